The test of the selfie-with-document step only follows a user who retakes the photo. The more common path, where the first photo is good enough and goes out with Continue straight away, is never exercised, so a step that only works after a retake would go unnoticed. Cover that path too, and keep the retake path with all its checks. On both paths, also verify that the server holds no selfie until the user sends the shown photo.

The present test goes through one fixed sequence. It signs in as selfie-doc@example.com at level 4, gets through the identity document, takes a selfie, waits for the retake button, checks that the two buttons read "Continue" and "Retake", clicks the retake button, photographs again and only then calls `send`. The click on `retake` is unconditional, so the first photo is never the one that is sent. If the step handed over its picture correctly only after a second capture, this test would still pass.

The second gap is in what the server is asked, and when. The test looks at the "SELFIE" images only at the very end, after the reviewing screen is shown. It expects exactly one entry there, `"SELFIE" to null`. That excludes a leftover duplicate, but it does not show when the picture arrived. A step that uploaded each photo as soon as it was taken, with the server replacing the previous one, would end with the same single entry. The user would then have sent a photo while still deciding whether to keep it.

Both paths share almost everything: the camera permission, the passport, the first selfie, the button labels and the final checks. Copying the whole test to leave out two lines would give two long sequences that could drift apart. I prefer to move the sequence into a private function that takes the applicant's email and a `retake` flag, and let two short tests call it. The function creates `host` and `scene` itself, so I need not spell out their types in a signature. `photographsSelfieWithDocument` keeps its name, its email and its retake. The new `sendsFirstSelfieWithDocument` uses its own email, because the server probably keeps its state per applicant and the two runs should not meet.

The flag takes the name that the local button variable has today, so that variable becomes `retakeButton`. I keep the wait for the button and the label check outside the condition. Someone who accepts the first photo must see the same two choices, and the wait also makes sure that `isPhotoReady` is true before the test goes on. Only the click and the second `photograph` call depend on the flag.

For the timing I add a check directly before `send`, after the optional retake. At that point one photo has been taken on the direct path and two on the retake path, and in both cases the list of selfies on the server should be empty. I infer this from the purpose of the step, which shows the photo and offers "Continue" or "Retake"; the first run still has to confirm it. The check and the final assertion need the same filter on `VerificationServer.images(token)`, so a small local function, `selfies()`, serves both.

With `retake = true` the run takes two selfies, finds no selfie on the server before sending, and ends with the list `("SELFIE", null)`, which is what the present lines expect at the end. With `retake = false` it takes one selfie, again finds none before sending, and must end with the same single entry. If the step uploaded the photo as soon as it was shown, the present lines could still succeed, while the new check would fail on the retake path and, unless the upload was still under way, on the direct path as well.

I do not add a case with two retakes. After the first retake `isPhotoReady` may still hold true from the earlier photo, so waiting on it a second time could return too early and make the test unreliable. The class description and the comments at the selfie step and the final checks speak of a retake that always happens, or leave the number of pictures open, so I adjust them to cover both paths.

@@ -21,16 +21,31 @@
 
 /**
  * The KYC SDK's selfie with the document (level 4: its selfie asks for no video): after the identity document, the
- * selfie step takes a photo on the selfie-with-document camera, shows it, retakes it and sends it; the server keeps it.
+ * selfie step takes a photo on the selfie-with-document camera, shows it, and sends it at once or after a retake; the
+ * server gets it only when it is sent, and keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkSelfieWithDocumentTest : JobTest() {
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photographsSelfieWithDocument() {
+        sendSelfieWithDocument("selfie-doc@example.com", retake = true)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sendsFirstSelfieWithDocument() {
+        sendSelfieWithDocument("selfie-doc-first@example.com", retake = false)
+    }
+
+    /**
+     * Goes through level 4 as [email] up to the review: the first selfie is sent as it is, or with [retake] the one
+     * taken after it.
+     */
+    private fun sendSelfieWithDocument(email: String, retake: Boolean) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val host = launchSdk("selfie-doc@example.com", level = 4)
+        val host = launchSdk(email, level = 4)
         val token = (AppServices.component as SdkSession).accessToken!!
+        fun selfies() = VerificationServer.images(token).filter { it.type == "SELFIE" }
         val scene = card()
         try {
             // The identity document: a passport, one side.
@@ -38,23 +53,27 @@
             photograph(host, scene)
             send(host)
 
-            // The selfie: the photo step on the selfie-with-document camera, shown, retaken on the same camera, sent.
+            // The selfie: the photo step on the selfie-with-document camera, shown, retaken there if asked for, sent.
             shown<SubmittingDocumentsFragment>(host.supportFragmentManager).requireView()
                 .findViewById<android.view.View>(com.xgo.wallet.R.id.sns_primary_button)!!.performClick()
             val step = shown<CybeLorFragment>(host.supportFragmentManager)
             photograph(host, scene, SNSSelfieWithDocumentPickerActivity::class.java, listOf("Selfie with your document", "Take a selfie holding your document"))
-            val retake = waitFor { step.getSecondaryButton()?.takeIf { step.viewModel.isPhotoReady.value == true } }
+            val retakeButton = waitFor { step.getSecondaryButton()?.takeIf { step.viewModel.isPhotoReady.value == true } }
             // The shown photo's continue and retake buttons name what they do.
-            assertEquals(listOf("Continue", "Retake"), listOf(step.getPrimaryButton()!!, retake).filter { it.isShown }.map { it.text.toString() })
-            retake.performClick()
-            photograph(host, scene, SNSSelfieWithDocumentPickerActivity::class.java)
+            assertEquals(listOf("Continue", "Retake"), listOf(step.getPrimaryButton()!!, retakeButton).filter { it.isShown }.map { it.text.toString() })
+            if (retake) {
+                retakeButton.performClick()
+                photograph(host, scene, SNSSelfieWithDocumentPickerActivity::class.java)
+            }
+            // Taking a photo sends nothing yet: the server has no selfie before the user continues.
+            assertTrue(selfies().isEmpty())
             send(host)
         } finally {
             LensCameraView.scene = null
         }
-        // The step is done: the server keeps the selfie's picture and the documents status moves on to the review.
+        // The step is done: the server keeps one selfie picture, retaken or not, and the documents status moves on to the review.
         shown<ReviewingDocumentsFragment>(host.supportFragmentManager)
-        assertEquals(listOf("SELFIE" to null), VerificationServer.images(token).filter { it.type == "SELFIE" }.map { it.idDocType to it.side })
+        assertEquals(listOf("SELFIE" to null), selfies().map { it.idDocType to it.side })
         assertTrue(VerificationServer.documents(token).single { it.type.value == "SELFIE" }.isSubmitted())
     }
 }
